Tapping a note in the secondary note list sometimes does nothing at all. If a note's stored page index or offset is not a valid number (for example an empty page index), the tap is swallowed and the list stays open with no feedback. A note whose location text is missing or incomplete is handled differently: the list closes with an empty result. A malformed number should behave the same way, closing the list without a location, so that no tap is silently lost. The class header comment should describe the real tap behaviour.

The tap handler in this listener reads the note's location from `jsonText`, whose first `;`-separated entry has the form `pid:offset`. In a first try block it splits out `startPid` and `startOffset`, swallowing any exception. In a second try block it builds an `Intent`. It puts `pid`, `pageIndex` and `offset` only when both strings are non-empty, then calls `setResult(-1, intent)` and `finish()`. The `pageIndex` and `offset` extras are produced by `Integer.parseInt` calls made inside that second block, while the intent is being filled in.

The trouble comes from where those parses sit. If either string is not a number, `Integer.parseInt` throws `NumberFormatException` after `pid` has already been put into the intent but before `setResult` and `finish` run. The empty catch absorbs it, so nothing visible happens. The existing comment even records this: a non-numeric pageIndex or offset throws before setResult, so the activity stays open. For the user this is a dead tap. The list neither closes nor jumps anywhere, and nothing tells them why.

This is inconsistent with the neighbouring case. When the pid or offset is missing, for instance because `jsonText` has no colon and `location.split(":")[1]` throws, the first catch leaves `startOffset` null, the non-empty check fails, and the list still finishes with RESULT_OK and an intent without extras. The caller therefore already has to cope with an empty result. A malformed number is just another kind of unusable location and should take the same path.

My approach is to do all the parsing up front, in the first try block, and decide once whether a usable location exists. I split `location` once into `parts` and take `startPid` and `startOffset` from it. If both are non-empty, I parse the note's `pageIndex` and the offset into local ints and set `hasLocation` to true only after both parses succeed. Any exception in that block, whether a missing part, a null `jsonText`, a bad index into `secondaryNotes` or a bad number, leaves `hasLocation` false. The second block then puts the three extras only when `hasLocation` is true and always reaches `setResult(-1, intent)` and `finish()`. A nice side effect is that the intent is never partially filled: there is no longer a moment where `pid` is set but the numbers are not.

I considered two narrower options. One is to wrap each `parseInt` in its own try and default to 0. That would send the reader to page 0 or offset 0 of some pid, a plausible-looking but wrong location, which is worse than no location. The other is to move `setResult`/`finish` into a finally. That keeps the partially filled intent with `pid` but no numbers, and the caller probably reads `pageIndex` and `offset` with defaults. Treating the whole location as all-or-nothing matches the existing "no extras" contract and keeps the caller's handling unchanged. I also deliberately do not trim or otherwise loosen the number format. Values that parse today still parse, and values that fail today now lead to a clean close instead of a dead tap.

Two examples. With `jsonText` "p12:340;p12:410" and `pageIndex` "7", both the present and the new code finish with `pid` "p12", `pageIndex` 7 and `offset` 340. With the same `jsonText` but `pageIndex` "" (or null), the present code puts `pid`, throws on `Integer.parseInt("")`, and never reaches `finish()`, so the list stays open. The new code sees the parse fail, leaves `hasLocation` false, and finishes with RESULT_OK and an intent without extras. An offset of "abc" behaves the same way under both versions as that second example.

Edge cases keep their current outcome. A `jsonText` like "p12" or "p12:" yields one element from `split(":")`, because trailing empty strings are dropped, so `parts[1]` throws and the list closes empty, as today. An `index` out of range used to throw in the first block, leaving both strings null, so the second block skipped the parses and the list closed empty. It still throws only in the first block and closes the list empty. The extras keep their names and types: `pid` as a String, and `pageIndex` and `offset` as ints. So the caller's `onActivityResult`, probably in the activity that opened `NoteListActivity`, needs no change.

Two comments have to be mended. The inline comment about the activity staying open becomes false and goes. The comment above the extras should say that a complete location with numeric pageIndex and offset is needed. The class header currently says only that a tap returns pid, pageIndex and offset. It should add that this happens when all three can be read and parsed, and that otherwise the list closes with an empty result. The delete and long-press handlers are not involved and stay as they are.

A test should pin down four cases. A well-formed note finishes with all three extras and the right values. A note with a non-numeric or empty `pageIndex` finishes with RESULT_OK and no `pid` extra. A note with a non-numeric offset behaves the same way. A note whose `jsonText` lacks the colon still finishes with an empty result. Together these cover the former dead-tap path and guard against the intent ever again being partially filled.

@@ -1,7 +1,8 @@
 /*
  * Handles delete, tap and long-press actions from the adapter of the secondary note list. A delete
  * removes the note, matched by oid, from both lists and the database. A tap returns the note's
- * pid, pageIndex and offset to the caller. A long press flags the item.
+ * pid, pageIndex and offset to the caller when all three can be read and parsed; otherwise it
+ * closes the list with an empty result. A long press flags the item.
  */
 package com.obdera.cnedu.ebook.read.ui;
 
@@ -49,27 +50,35 @@
 
     @Override
     public void onItemClick(int index) {
-        String startOffset = null;
         String startPid = null;
+        int pageIndex = 0;
+        int offset = 0;
+        boolean hasLocation = false;
         try {
             // Location format: "pid:offset;..."
             String location = this.activity.secondaryNotes.get(index).jsonText.split(";")[0];
-            startPid = location.split(":")[0];
-            startOffset = location.split(":")[1];
+            String[] parts = location.split(":");
+            startPid = parts[0];
+            String startOffset = parts[1];
+            if (StringUtil.isNotEmpty(startPid) && StringUtil.isNotEmpty(startOffset)) {
+                // Both numbers are parsed here, so a malformed value is treated like a missing
+                // part instead of aborting the tap.
+                pageIndex = Integer.parseInt(this.activity.secondaryNotes.get(index).pageIndex);
+                offset = Integer.parseInt(startOffset);
+                hasLocation = true;
+            }
         } catch (Exception e) {
         }
         try {
             Intent intent = new Intent();
-            // Without both parts, the result intent carries no extras but the activity still
-            // finishes with RESULT_OK.
-            if (StringUtil.isNotEmpty(startPid) && StringUtil.isNotEmpty(startOffset)) {
+            // Without a complete location with numeric pageIndex and offset, the result intent
+            // carries no extras but the activity still finishes with RESULT_OK.
+            if (hasLocation) {
                 intent.putExtra("pid", startPid);
-                intent.putExtra("pageIndex", Integer.parseInt(this.activity.secondaryNotes.get(index).pageIndex));
-                intent.putExtra("offset", Integer.parseInt(startOffset));
+                intent.putExtra("pageIndex", pageIndex);
+                intent.putExtra("offset", offset);
             }
             this.activity.setResult(-1, intent);
-            // A non-numeric pageIndex or offset throws before setResult, so the activity stays
-            // open.
             this.activity.finish();
         } catch (Exception e) {
         }
